The CQL transaction rules always install their correlation interceptors together with everything else. An operator who wants CQL calls monitored but does not want correlation woven into a particular application has no way to ask for that; the choice is all the rules or none.

Let the JVM system property appagent.cql.correlation.disabled, when set to true, leave out the rules that bind the outgoing and incoming correlation interceptors. With the property absent or holding any other value, the same rules must be installed in the same order as today. When correlation is left out, the agent log should say so.

The class has one job: when runInstrumentation is called it adds the CQL rules, then the remoting rules, and commits the session. Neither of those two steps is conditional today. Whatever the operator thinks of a particular kind of interceptor, a run registers it, because nothing between construction and commit asks whether it is wanted.

Correlation is the part where that matters most. Going by the names, CqlRemotingCorrelationInterceptor and CqlRemotingIncomingCorrelationInterceptor probably deal with carrying transaction context along with a request, while the other interceptors watch what the application does. An operator can reasonably want the second without the first, for example while working out whether correlation is involved in a problem with a driver. That need is a judgement from the code, not something I can point to in a complaint.

The correlation bindings sit in three spots. The nested loop over namePrefixes and nameSuffixes binds CqlRemotingCorrelationInterceptor to every combined name. Two further rules, for RULE_STRINGS[14] and RULE_STRINGS[4], bind the same interceptor after the response rule has been added. The first block of addRemotingRules handles the incoming side. A switch that covers only one of these would leave correlation half installed, which is worse than either full state, so all three have to follow the same decision.

The constructor already takes an IConfigManager and ignores it, so that is the first place I look for a setting. I would have to assume how that interface is queried and under which key a value would arrive, and nothing here tells me either. A JVM system property needs only the standard library, can be set on the command line of the one application that needs it, and leaves the constructor signature alone. If a configuration key is wanted later, it can feed the same boolean.

A second constructor with a boolean argument is the other obvious shape. It would keep the present one compiling, but it moves the question to the caller instead of answering it. BinaryRemotingEntryPoint builds this object with just the config manager, initializes it and then runs the instrumentation, so an operator would gain nothing until that class changed as well. With the property, the existing sequence of calls picks up the option by itself.

I phrase the property as a negative, with disabled in its name, because Boolean.getBoolean then gives the right default for free. It returns true only when the property exists and equals true, ignoring case. An absent property, an empty value, or a typo such as ture all give false, and correlation stays on. For an option that takes monitoring behaviour away, I want every unclear value to fall on the side of what happens today.

The value is read once, in the constructor, into a final field called correlationEnabled. Reading it separately at each of the three spots would let a property changed in the middle of a run produce exactly the half-installed state I want to avoid. The price is that setting the property after the object exists has no effect on that object, which seems right for something decided at startup, and the comment on the field says that the value is read once.

Take an example with two entries in namePrefixes, three in nameSuffixes, and loopGuard at 0. The present loop adds six correlation rules, one for each combination, and the two later rules bring the CQL side to eight. With the property unset, correlationEnabled is true and the new code adds the same eight. With the property set to true, neither the loop nor the later pair is entered, so that side adds none, and the incoming block is skipped too.

The loop guard deserves its own look, since both levels of the loop break when loopGuard is not 0. In that case the same two prefixes and three suffixes give a single correlation rule from the loop, three in all with the later pair. I keep both breaks exactly where they are, inside the new condition, so the guard works as before when correlation is on and simply has nothing to stop when it is off.

Order is worth protecting, because the session may well treat rules in the order they arrive. That is why I put conditions around the existing statements where they stand instead of gathering all the correlation rules into one method of their own. A single method would read more neatly, but it would move the later pair ahead of rules that currently precede it, or push the loop behind rules that now follow it. Nobody asked for that, and its effect would be hard to judge.

Scoping works out without further changes. The loop declares its own interceptorSpec inside the body, and the one shared by the later code is declared after it. In the later pair, statementInterceptor becomes local to the conditional block, which is fine because the next rule uses transactionInterceptor instead. The shared interceptorSpec is assigned afresh right after the pair, so skipping the two assignments leaves nothing stale behind for that rule.

Leaving rules out silently would make the option awkward to support, as someone reading the agent log later could not tell a deliberate omission from a failure. So runInstrumentation writes one info line, naming the property, when correlation is off. I place it after the commit: if the session throws a BciException first, the existing handler reports that, and the log never claims a successful run without correlation that did not in fact complete. With correlation on, no new line appears.

One thing still has to be checked outside this class. The interceptors that remain, the continuation and response ones in particular, may look for something the correlation interceptor stored earlier in the call. They probably cope with its absence, since a request can always reach them uncorrelated, but I would want to confirm that before recommending the option widely. I also keep the switch strictly to rules binding the two correlation interceptors, because stretching it to anything merely related would be guesswork.

A test should record the bindings handed to the session and compare three runs. Without the property, the list must match the present one in content and order. With the property set to true, the same list must appear minus every binding of the two correlation interceptors, and the rest must keep their relative order. With a value such as no, the full list must come back. Because the property is global to the JVM, each case has to restore the previous value afterwards, and it has to set the property before constructing the object, since a later change is deliberately ignored.

@@ -49,7 +49,20 @@
 
     private static final Logger LOG = Logger.getLogger(xorDecode(toXorChars("")));
 
+    /**
+     * System property that leaves the correlation rules out when it is set to true.
+     * Any other value, or no value at all, keeps them.
+     */
+    private static final String CORRELATION_DISABLED_PROPERTY = "appagent.cql.correlation.disabled";
+
     private InstrumentationSession instrumenter;
+
+    /**
+     * Whether the rules that bind {@link CqlRemotingCorrelationInterceptor} and
+     * {@link CqlRemotingIncomingCorrelationInterceptor} are installed. The property is
+     * read once, so that all of these rules follow the same decision.
+     */
+    private final boolean correlationEnabled;
 
     public void initialize(BciEngineContext engineContext,
                            SnapshotContext2 snapshotContext,
@@ -59,6 +72,7 @@
     }
 
     public CqlTransactionRules(IConfigManager configManager) {
+        correlationEnabled = !Boolean.getBoolean(CORRELATION_DISABLED_PROPERTY);
     }
 
     public void runInstrumentation() {
@@ -69,13 +83,18 @@
             addRemotingRules();
 
             instrumenter.commit();
+
+            if (!correlationEnabled) {
+                LOG.info("CQL correlation rules left out, " + CORRELATION_DISABLED_PROPERTY + " is set to true");
+            }
         } catch (BciException be) {
             be.log(LOG, this.getClass().getSimpleName() + RULE_STRINGS[16]);
         }
     }
 
     private void addRemotingRules() {
-        {
+        // Incoming side of the correlation, bound to CqlRemotingIncomingCorrelationInterceptor
+        if (correlationEnabled) {
 
             ClassMatch classMatch = new ClassMatch(RULE_STRINGS[2], RULE_STRINGS[21],
                                                    new String[]{RULE_STRINGS[18]});
@@ -121,23 +140,26 @@
         }
 
         {
-            for (String requestClassName : namePrefixes) {
-                for (String requestMethodName : nameSuffixes) {
-                    String methodSignature = requestClassName + requestMethodName;
-                    InterceptorSpec interceptorSpec = new InterceptorSpec(
-                            methodSignature,
-                            new StringMatch(StringMatchType.EQUALS, RULE_STRINGS[8]));
-
-                    InterceptorBinding correlationInterceptor = new InterceptorBinding(
-                            interceptorSpec, CqlRemotingCorrelationInterceptor.class);
-
-                    instrumenter.addRule(correlationInterceptor);
+            // Correlation rules for every request name
+            if (correlationEnabled) {
+                for (String requestClassName : namePrefixes) {
+                    for (String requestMethodName : nameSuffixes) {
+                        String methodSignature = requestClassName + requestMethodName;
+                        InterceptorSpec interceptorSpec = new InterceptorSpec(
+                                methodSignature,
+                                new StringMatch(StringMatchType.EQUALS, RULE_STRINGS[8]));
+
+                        InterceptorBinding correlationInterceptor = new InterceptorBinding(
+                                interceptorSpec, CqlRemotingCorrelationInterceptor.class);
+
+                        instrumenter.addRule(correlationInterceptor);
+                        if (loopGuard != 0) {
+                            break;
+                        }
+                    }
                     if (loopGuard != 0) {
                         break;
                     }
-                }
-                if (loopGuard != 0) {
-                    break;
                 }
             }
 
@@ -193,23 +215,26 @@
             instrumenter.addRule(responseInterceptorBinding);
 
 
-            interceptorSpec = new InterceptorSpec(RULE_STRINGS[14],
-                                                  new StringMatch(StringMatchType.EQUALS, RULE_STRINGS[8])
-            );
-
-            InterceptorBinding statementInterceptor = new InterceptorBinding(
-                    interceptorSpec, CqlRemotingCorrelationInterceptor.class);
-
-            instrumenter.addRule(statementInterceptor);
-
-            interceptorSpec = new InterceptorSpec(RULE_STRINGS[4],
-                                                  new StringMatch(StringMatchType.EQUALS, RULE_STRINGS[8])
-            );
-
-            statementInterceptor = new InterceptorBinding(
-                    interceptorSpec, CqlRemotingCorrelationInterceptor.class);
-
-            instrumenter.addRule(statementInterceptor);
+            // The remaining correlation rules, kept at this point to preserve the rule order
+            if (correlationEnabled) {
+                interceptorSpec = new InterceptorSpec(RULE_STRINGS[14],
+                                                      new StringMatch(StringMatchType.EQUALS, RULE_STRINGS[8])
+                );
+
+                InterceptorBinding statementInterceptor = new InterceptorBinding(
+                        interceptorSpec, CqlRemotingCorrelationInterceptor.class);
+
+                instrumenter.addRule(statementInterceptor);
+
+                interceptorSpec = new InterceptorSpec(RULE_STRINGS[4],
+                                                      new StringMatch(StringMatchType.EQUALS, RULE_STRINGS[8])
+                );
+
+                statementInterceptor = new InterceptorBinding(
+                        interceptorSpec, CqlRemotingCorrelationInterceptor.class);
+
+                instrumenter.addRule(statementInterceptor);
+            }
 
 
             interceptorSpec = new InterceptorSpec(
